Fonts are read from the assets only the first time a view asks for them. That first read happens during view inflation, usually on the UI thread, so the first screen that uses a given font pays the cost of loading it. There is also no way to ask whether a font is already in memory without triggering a load. I would like to warm the typeface cache ahead of time, for example while a splash screen shows, and to learn how many of the requested fonts are actually usable. I would also like to check a font's cache state without loading it.

Today the class has one path into the cache: `get(Context, String)`, plus the family/weight overload that delegates to it. The name is first normalised through `TalderoFonts.getFontName`. Then, under the `cache` lock, a missing entry is loaded through `put`, which calls `Typeface.createFromAsset` and stores the result only on success. A failure is logged and gives back null, and nothing is cached for that name, so a later call retries the asset.

The consequence is that loading is always lazy and tied to whoever asks first. In this program the askers are the custom views: the font button, the font text view and the place autocomplete view all call `TypefaceCache.get` from their setup code. The first inflation of a layout with one of those views is therefore where asset I/O and font parsing happen. Nothing in the class lets an application move that work earlier, and nothing lets it inspect the cache without side effects. Calling `get` just to find out would load the font.

I want two small public entry points. The first is `preload(Context, String...)`. It runs each name through the existing `get(Context, String)` and returns how many of them resolved to a non-null Typeface. The second is `isCached(String)`. It normalises the name the same way `get` does, then reports `cache.containsKey` under the same lock, and never touches the assets.

I reuse `get` inside `preload` rather than calling `put` directly, because `get` already does the name validation, the lock and the containsKey check. A separate loop over `put` would have to repeat all three. It would also risk loading a font twice if a view asked for it at the same moment. Going through `get` also means a name that fails to load is treated exactly as it is today. It is logged, it is not cached, and a later call may retry it. So `preload` does not change the retry behaviour the comment in `get` describes. For the same reason `isCached` must normalise via `TalderoFonts.getFontName`. Otherwise asking about a name that `get` would map to the default font would report false even though that default is already cached.

I do not put a thread inside the class. Where preloading runs is the caller's choice: a background executor, or the UI thread during a splash. Locking is already handled by the synchronized block in `get`. A background preload and a view inflating on the UI thread may race for the same font. One of them then waits on the lock and finds the entry already present, so each font is still created at most once at a time.

Edge cases: if `preload` receives a null array it returns 0 without doing anything. An empty array also returns 0. Individual elements are passed to `get` unchanged, so a null or unknown name behaves exactly as it would in a direct `get` call today. Duplicate names, or two names that normalise to the same font, are each counted. The return value means "how many of the requested names can be served now", not "how many distinct fonts were loaded". I state that in the javadoc. The class comment also needs a sentence about preloading, since it currently describes caching only as reload avoidance.

For example, suppose a fresh cache and `preload(ctx, a, b)`, where `a` maps to an asset that exists and `b` maps to one that does not. Today there is no such call, and `a` would first be loaded by whichever view inflates first. With the new method, `a` is loaded and cached, `b` logs the existing "Could not get typeface" message, and the call returns 1. Afterwards `isCached(a)` is true and `isCached(b)` is false. A later `get(ctx, b)` still retries the asset just as before.

A test should cover four things. It should check that `preload` returns the count of resolvable names, including 0 for null or empty input. It should check that `isCached` flips to true after a successful preload and stays false for a failing name. It should check that calling `get` after `preload` returns the identical Typeface instance. It should also check that `isCached` on a name that normalises to the default agrees with the default's cache state. The existing `get` overloads keep their signatures and results, so the views' calls keep working as they do.

@@ -8,7 +8,8 @@
 
 /**
  * Creating a {@link Typeface} from an asset is a not a regular operation. In order to reduce system stress, this class
- * caches such object avoiding to reload it every time is needed.
+ * caches such object avoiding to reload it every time is needed. Fonts can also be preloaded ahead of time, so that
+ * views created later find them ready instead of reading the assets while being inflated.
  */
 public class TypefaceCache {
     private static final String     TAG =               "TypefaceCache";
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Tell whether the Typeface for the given name is already held in memory, without loading it.
+     * @param fontName      name of the font to be checked
+     * @return              true if a later call to {@link #get(Context, String)} will not need to read the asset.
+     */
+    public static boolean isCached(String fontName) {
+        // Validate the name the same way get does, so both agree on which font is meant.
+        String testName = TalderoFonts.getFontName(fontName);
+
+        synchronized (cache) {
+            return cache.containsKey(testName);
+        }
+    }
+
+    /**
      * Obtain a well-defined Typeface based on its family and weight.
      * @param context       application context
      * @param fontFamily    font family
@@ -50,6 +65,30 @@
      */
     public static Typeface get(Context context, int fontFamily, int fontWeight) {
         return get(context, TalderoFonts.getFontName(fontFamily, fontWeight));
+    }
+
+    /**
+     * Load the given fonts ahead of time, so that views created later find them in the cache.
+     * Names that cannot be loaded are handled as in {@link #get(Context, String)}: nothing is cached for them and a
+     * later request tries the asset again.
+     * @param context       application context
+     * @param fontNames     names of the fonts to be loaded
+     * @return              how many of the given names can be served from the cache after this call; duplicates are
+     *                      counted once per occurrence.
+     */
+    public static int preload(Context context, String... fontNames) {
+        int loaded = 0;
+        if (fontNames == null) {
+            return loaded;
+        }
+
+        for (String fontName : fontNames) {
+            if (get(context, fontName) != null) {
+                loaded++;
+            }
+        }
+
+        return loaded;
     }
 
     private static Typeface put(Context context, String fontName) {
